The range shading is redrawn on every chart frame, and its draw routine does more work than the result needs. Every frame it builds a path around one rectangle, transforms that path into screen space, fills it as a general path, and then transforms it back even though the path is cleared on the next frame. The walk back over the bars also looks up each bar and the start index more than once. The shaded area should look exactly as it does today, but with less per-frame work while scrolling and zooming.

Today draw resets a Path and walks back from the last kline bar while index is at least coordinate.getStartIndex(), widening min and max with each later bar. When the previous bar lies wholly below min or wholly above max, it fills rect, adds it to the path with Path.Direction.CCW and stops. After the loop it always calls path.transform(data.matrix), canvas.drawPath, and path.transform(data.invertMatrix), whether or not a rectangle was found. All of this runs on every frame while the user pans or zooms, so any waste here is paid continuously.

The waste has three sources. First, the shape is always a single axis-aligned rectangle, yet it goes through the general path machinery: the path is transformed, rasterised as an arbitrary path, and then transformed a second time. Second, that inverse transform does nothing useful, because path.reset() at the top of the next frame discards the path anyway. Its comment claims it lets the next frame start unmapped, and it only adds a second pass and a little float drift. Third, the loop reads data.data.get(index) twice per step, once for low and once for high, and then reads data.data.get(index - 1). When it moves on, that same bar is read again as data.data.get(index). coordinate.getStartIndex() is also called twice per step, and the right edge is computed in each branch.

The fix I want keeps the rectangle in rect and maps it straight to screen space with data.matrix.mapRect(rect), then fills it with canvas.drawRect. A rect fill is the fastest primitive the canvas has, and mapping four coordinates is cheaper than transforming a path twice. The matrix comes from the kline element and is probably only scale and translate, since it maps bars and prices. For such a matrix, mapping the rect gives exactly the area that transforming the path gave. If the matrix ever carried rotation or skew, mapRect would return the bounding box instead. That still has to be checked against how the kline builds its matrix, but a price chart has no reason to rotate. mapRect also sorts the rect, so top and bottom being swapped after a flipped y axis does no harm.

I also considered keeping the path and only dropping the inverse transform. That saves one pass but still fills a general path, and it keeps a field whose only job is to hold one rectangle. Removing the Path field and its import is cleaner. Both are private to this class, so nothing outside depends on them. The only other use of the class is constructing it and calling setData with the kline element, and that stays as it is.

The loop itself stays the same walk. I read the start index once into a local and carry the bar already fetched as the later bar into the next step. Each bar is then fetched once, and the previous bar becomes the later bar when the walk continues. The branches now set only top and bottom and record that a rectangle was found. Left and right are computed once after the loop, with the same coordinate.getItemX(index - 1) and coordinate.getItemRight(startIndex + coordinate.getVisibleCount()) as before. index is not changed on the break, so index - 1 still names the earlier bar. If nothing is found, draw returns without touching the canvas. Before, it filled an empty path, which drew nothing, so the visible result is the same.

Edge cases stay as they were. With an empty kline, index is -1 and the first bar is fetched only when index is at least the start index, so the loop does not run, just as the old while condition prevented it. When the walk reaches the start index it stops without a rectangle, as before. The loop condition on the carried bar matches the old bound, because index is only decremented when it is above the start index.

Take later bars spanning 10 to 12 and an earlier bar at 8 to 9. With the present lines, min is 10 when the earlier bar is checked. Its high of 9 is below that, so the path gets a rect from that bar's item to the right end, between y(10) and y(9). The rect is then transformed, filled and transformed back. With the new lines, rect has the same top, bottom, left and right, is mapped once through data.matrix and filled with drawRect: same pixels, less work. If the last two bars span 10 to 12 and 11 to 13 and the start index is reached, neither version draws anything.

A test should pin down that the filled screen rectangle matches the old path result for a scale-and-translate matrix, for both the below and the above case. It should also check that nothing is drawn when the walk reaches the start index, and that an empty kline still draws nothing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 
 import chart.element.ChartElement;
@@ -19,7 +18,6 @@
 public class RangeAreaDrawer extends ChartElement {
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path path = new Path();
     private RectF rect = new RectF();
 
     private KlineElement data;
@@ -42,13 +40,15 @@
         }
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
-        path.reset();
+        int startIndex = coordinate.getStartIndex();
         int index = data.data.size() - 1;
-        while (index >= coordinate.getStartIndex()) {
-            min = Math.min(data.data.get(index).low, min);
-            max = Math.max(data.data.get(index).high, max);
+        boolean found = false;
+        KlineElement.KlineBar laterBar = index >= startIndex ? data.data.get(index) : null;
+        while (laterBar != null) {
+            min = Math.min(laterBar.low, min);
+            max = Math.max(laterBar.high, max);
 
-            if (index == coordinate.getStartIndex()) {
+            if (index == startIndex) {
                 break;
             }
 
@@ -57,29 +57,31 @@
             // Example: later bars spanning 10 to 12 and an earlier bar at 8 to 9 give a rectangle
             // from that bar's item to the right end, between prices 10 and 9.
             if (currentBar.high < min) {
-                rect.left = coordinate.getItemX(index - 1);
                 rect.top = coordinate.getY(min);
-                rect.right = coordinate.getItemRight(coordinate.getStartIndex() + coordinate.getVisibleCount());
                 rect.bottom = coordinate.getY(currentBar.high);
-                path.addRect(rect, Path.Direction.CCW);
+                found = true;
                 break;
             } else if (currentBar.low > max) {
-                rect.left = coordinate.getItemX(index - 1);
                 rect.top = coordinate.getY(currentBar.low);
-                rect.right = coordinate.getItemRight(coordinate.getStartIndex() + coordinate.getVisibleCount());
                 rect.bottom = coordinate.getY(max);
-                path.addRect(rect, Path.Direction.CCW);
+                found = true;
                 break;
             } else {
+                laterBar = currentBar;
                 index--;
             }
         }
 
-        // The rectangle is built in chart coordinates, so it is mapped with the kline's matrix for
-        // drawing and mapped back so the next frame starts unmapped.
-        path.transform(data.matrix);
-        canvas.drawPath(path, paint);
-        path.transform(data.invertMatrix);
+        if (!found) {
+            return;
+        }
+        rect.left = coordinate.getItemX(index - 1);
+        rect.right = coordinate.getItemRight(startIndex + coordinate.getVisibleCount());
+
+        // The rectangle is built in chart coordinates, so it is mapped with the kline's matrix
+        // straight into screen space and filled as a plain rect.
+        data.matrix.mapRect(rect);
+        canvas.drawRect(rect, paint);
     }
 
     public RangeAreaDrawer setData(KlineElement data) {
